The timestamp converter loses sub-second precision without saying so. With milliseconds selected, a timestamp such as 1700000000123 is shown as a date that stops at whole seconds, and a date typed or pasted with a fraction, as log lines often have, yields a timestamp ending in 000. In milliseconds mode, the date should show the milliseconds when there are any, and a fraction after the seconds, written with a dot or a comma, should count towards the timestamp. Whole-second results, seconds mode and the clock should stay as they are.

The screen offers a milliseconds unit in both directions, but neither direction carries milliseconds through. On the way to a date, the value goes into a Date intact and is then formatted by displayFormat, whose pattern is yyyy-MM-dd HH:mm:ss. The last three digits are in the Date and simply have no field to land in.

The other direction loses them earlier. The loop over parseFormats calls format.parse on the whole string, and that method is content once the pattern has matched, whatever text follows. A string with a fraction matches the first date-time pattern, the fraction is left over, and nothing looks at it. The user gets a plausible number instead of an error, which is the worst way to be wrong in a conversion tool.

Take a device set to UTC with milliseconds selected. Today 1700000000123 shows as 2023-11-14 22:13:20. Entering 2023-11-14 22:13:20.123 as a date gives 1700000000000. So 123 milliseconds vanish each way, and a round trip through the two halves does not return to its starting point. With the new lines the first gives 2023-11-14 22:13:20.123 and the second gives 1700000000123.

The tempting fix is to put patterns ending in .SSS at the front of parseFormats. I reject it because SSS reads a plain number of milliseconds, not a decimal fraction. An input ending in .5 would become 5 milliseconds instead of 500, and one ending in .123456 would become 123456 milliseconds, which lenient parsing rolls over into more than two extra minutes. Microsecond fractions are common enough in logs that this would turn a silent loss into a silent error of minutes.

Instead I keep the patterns as they are and read the fraction myself from where the match ended. The parse overload that takes a ParsePosition reports exactly that index. It also returns null on failure instead of throwing, so the try and catch around each attempt go away and a null result just moves on to the next pattern. ParseException then has no use left in the file, and its import gives way to ParsePosition.

The helper, parseMillis, looks at the character at that index. If it is neither a dot nor a comma, or the string has ended, the answer is 0. Otherwise it weighs the following digits by 100, 10 and 1 and stops at the third digit or at the first character that is not a digit. So .5 gives 500, .05 gives 50, .123456 gives 123, and a lone trailing dot gives 0. The comma is there because ISO 8601 allows it and many log layouts write it. Character.digit also accepts digits from other scripts, which matters because the formats use the default locale.

Only some patterns may be followed by a fraction of a second. The array also holds date-only patterns, and for an input like 2023-11-14.5 the match ends right before the dot too. Adding 500 milliseconds to midnight there would be nonsense, and today the tail is ignored. I therefore read the fraction only when the matching pattern ends in ss, which toPattern tells me directly, so there is no second list to keep in step with the array.

Seconds mode needs some care. The existing division by 1000 is exact today, since none of the patterns yields milliseconds. If I added the fraction first, times before the epoch would shift: 1969-12-31 23:59:59.500 in UTC would be -500, and integer division truncates that to 0, whereas the present code gives -1. I add the fraction only in the other branch, so seconds mode keeps its current result for every input and I need no floor division.

For output I want whole-second values to keep the text they have now. A timestamp of 1700000000000 is already shown exactly as 2023-11-14 22:13:20, and appending .000 would lengthen every label for no information. The longer format is used only when the unit is not seconds and the value has a non-zero remainder by 1000. Checking the unit as well matters for absurdly large seconds values, where the multiplication can overflow to something that is no longer a multiple of 1000; those should not start to look different.

Negative millisecond values work with the same test. The remainder of -1 by 1000 is -1, which is not zero, so the longer format applies and in UTC shows 1969-12-31 23:59:59.999. Reading that back parses the whole second as -1000, adds 999 and arrives at -1. The fraction always counts forward from the second it follows, so a plain addition is right on both sides of the epoch.

The clock is described as sharing displayFormat with the date output, and it refreshes about once a second, so milliseconds there would be noise. I leave displayFormat untouched and add a second format, displayMillisFormat, beside it. The Javadoc on displayFormat says both places show the same pattern, which stops being entirely true, so I reword it. The comment on seconds mode changes too, and the header gains a sentence on fractions.

The screen is opened from the tool list by a plain Intent on the activity class, so nothing changes for that caller. The convert methods keep their signatures, and the unrecognised-format message still appears when no pattern matches. What still has to be checked is the layout: the date field probably takes free text, since two supported patterns contain Chinese characters, and the button should have room for four more characters.

One limit remains that I do not try to solve. The date text carries no zone, so in the hour repeated when daylight saving ends, two different timestamps produce the same string and only one can come back. That ambiguity exists today for whole seconds and has nothing to do with fractions. Text after the fraction, such as a zone suffix, is still ignored, just as trailing text is now.

Tests should fix the time zone and pin both directions in milliseconds mode: 1700000000123 to the text with .123 and back, and 1700000000000 to the unchanged text. Further cases are fractions of one, two and six digits, a comma, a trailing dot, and a date-only input followed by .5 that must stay at midnight. In seconds mode, 2023-11-14 22:13:20.999 in UTC must give 1700000000, and the pre-epoch example must give -1. That last one would catch anybody who later moves the addition above the division.

@@ -4,6 +4,9 @@
  * its convert button reruns the matching conversion, and the result or error text replaces that
  * button's label. A main-looper Handler reposts tickRunnable every second to refresh the clock
  * until onDestroy removes it. Tapping either clock line copies its value without the label prefix.
+ * In milliseconds mode both directions keep sub-second precision: the date output shows the
+ * milliseconds when there are any, and a fraction typed after the seconds, as in 12:30:45.123 or
+ * 12:30:45,123, is added to the timestamp. Seconds mode works on whole seconds only.
  * All formatting and parsing use the default locale and time zone.
  */
 package com.app.htgjx2026.View.Tool.Calculator;
@@ -23,7 +26,7 @@
 import com.app.htgjx2026.R;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,12 +45,20 @@
     public Runnable tickRunnable;
 
     /**
-     * Shared by the clock display and the timestamp-to-date output, so both show the same pattern
-     * in local time.
+     * Shared by the clock display and the timestamp-to-date output, so both show whole seconds in
+     * the same pattern and in local time.
      */
     public SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-    // 支持的日期格式
+    /**
+     * Used by the timestamp-to-date output instead of displayFormat when a milliseconds timestamp
+     * does not fall on a whole second. Its text can be entered as a date again without losing the
+     * milliseconds.
+     */
+    private SimpleDateFormat displayMillisFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+    // 支持的日期格式（带时间的格式后面可以再跟小数秒，由 parseMillis 解析）
     public SimpleDateFormat[] parseFormats = {
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
             new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()),
@@ -160,19 +171,26 @@
 
         // 尝试解析多种格式
         Date date = null;
+        int millis = 0;
         // Formats are tried in array order and the first that parses wins. DateFormat.parse
         // ignores text after a match, so the date-only patterns would also accept a full date-time
         // and drop its time; listing the date-time patterns first prevents that. Parsing is
         // lenient by default, so an out-of-range month or day rolls over instead of failing.
         for (SimpleDateFormat format : parseFormats) {
-            try {
-                date = format.parse(dateStr);
-                if (date != null) {
-                    break;
-                }
-            } catch (ParseException e) {
+            // With a ParsePosition a mismatch returns null instead of throwing, and after a match
+            // the position points at the first character the pattern did not use.
+            ParsePosition position = new ParsePosition(0);
+            date = format.parse(dateStr, position);
+            if (date == null) {
                 // 继续尝试下一个格式
-            }
+                continue;
+            }
+            // Only a pattern that ends with the seconds can be followed by a fraction of a second;
+            // after a date-only match the remaining text stays ignored.
+            if (format.toPattern().endsWith("ss")) {
+                millis = parseMillis(dateStr, position.getIndex());
+            }
+            break;
         }
 
         if (date == null) {
@@ -181,13 +199,47 @@
         }
 
         long timestamp = date.getTime();
-        // Seconds mode uses integer division and drops the milliseconds. Date-only input gives
-        // local midnight of that day.
+        // The parsed date is always a whole second, so the division in seconds mode is exact. The
+        // typed fraction is added in milliseconds mode only; adding it before the division would
+        // round times before the epoch up to the next second. Date-only input gives local
+        // midnight of that day.
         if (binding.dateUnitGroup.getCheckedButtonId() == R.id.dateToTimestampSecondsButton) {
             timestamp = timestamp / 1000;
+        } else {
+            timestamp = timestamp + millis;
         }
 
         binding.dateConvertButton.setText(String.valueOf(timestamp));
+    }
+
+    /**
+     * 解析秒后面的小数部分，返回毫秒数
+     *
+     * Reads a decimal fraction that starts at index with a dot or a comma. The digits are weighted
+     * by place, so ".5" is 500 and ".05" is 50; digits after the third are dropped. Returns 0 when
+     * there is no fraction at that index.
+     */
+    private int parseMillis(String text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+        char separator = text.charAt(index);
+        if (separator != '.' && separator != ',') {
+            return 0;
+        }
+
+        int millis = 0;
+        int weight = 100;
+        for (int i = index + 1; i < text.length() && weight > 0; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            // 遇到非数字字符即结束
+            if (digit < 0) {
+                break;
+            }
+            millis += digit * weight;
+            weight /= 10;
+        }
+        return millis;
     }
 
     /**
@@ -214,7 +266,11 @@
             }
 
             Date date = new Date(timestamp);
-            String formattedDate = displayFormat.format(date);
+            // Whole seconds keep the short pattern; the milliseconds are shown only when the
+            // timestamp was entered in milliseconds and has some.
+            boolean hasMillis = !isSeconds && timestamp % 1000 != 0;
+            SimpleDateFormat format = hasMillis ? displayMillisFormat : displayFormat;
+            String formattedDate = format.format(date);
             binding.timestampConvertButton.setText(formattedDate);
 
         } catch (NumberFormatException e) {
